The waiting screen gives no sign of how long the player has been waiting, and it never gives up. If nobody joins, the player sits on an unchanging dialog until they press cancel or back. The service also keeps the pending game open for as long as the screen is up.

The screen should show the time spent waiting and update it while it is visible. After a fixed limit it should cancel the game the same way the cancel button does. Rotating the device must not reset the count, and the cancel message must reach the service only once, whichever way the screen is left.

Today the activity is a static dialog. onCreate sets typefaces on the title, the text and the cancel button. onStart creates a Messenger around a WaitingOpponentHandler and binds. onResume binds again, and onPause unbinds. The only ways out are the cancel button in onClick and the first back press in onKeyDown. Both repeat the same three steps: send MultiPlayerService.MSG_CANCEL_GAME, call doUnbindService, call finish. Nothing measures time. A player who starts a game from the create screen, which opens this activity with a plain startActivity, waits with no feedback and no limit.

I want two things that depend on each other: a visible elapsed time and an automatic cancel once a limit passes. Both need a periodic tick on the main thread. The natural tool is android.os.Handler with postDelayed, because the activity's view updates must run on the UI thread. I will keep this timer separate from the Messenger. That Messenger wraps a WaitingOpponentHandler whose job is probably to receive replies from the service, and I don't want to mix a UI timer into that class, which lives elsewhere and takes the activity in its constructor. A private Handler field plus a Runnable field, created with the activity, keeps the feature inside this file.

The start time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock change during the wait cannot make the count jump. It is taken in onCreate, not onResume, because elapsed time should keep growing while the screen is paused. If the player switches away for a minute, the display should show that minute on return. To survive rotation I save the start in onSaveInstanceState under a key constant and read it back in onCreate. A restored value larger than the current elapsedRealtime can only come from a state bundle older than the last boot, so in that case I ignore it and start fresh.

Where to show the time: the layout has a text view, text_waiting_opponent, and its content comes from the layout, so it is probably a localized message. I capture its text once in onCreate and rewrite the view on every tick as that base text, a line break, and minutes:seconds. Setting the text leaves the typeface alone, so the bold font stays. Concatenation turns the CharSequence into a plain string, which drops any spans. A simple layout text probably has none, but that is worth checking.

The timer runs only while the activity is resumed. onPause releases the binding, so a tick that fired during the pause and tried to cancel would talk to an unbound service. So onPause removes the callback before doUnbindService. onResume clears any pending tick first, so a repeated resume cannot schedule two, then posts a new one. I post the first tick one interval after the bind rather than at once, because the bind is asynchronous. If the limit expired while paused, an immediate tick would probably send the cancel before the connection exists. The one-second delay gives the connection a chance, and I note the reason in a comment there. One consequence: after resuming, the shown time keeps its value from before the pause until the first tick, one interval later. onCreate writes the initial value directly so the first frame is not blank.

The three exit paths now need one shared routine. Without it, the timeout would be a third copy of send, unbind, finish. Worse, the paths could overlap. A back press followed by a pending tick, or a timeout followed by a quick tap on cancel before the activity disappears, would send MSG_CANCEL_GAME twice. I move the sequence into one private method that checks and sets a leaving flag, removes the pending tick, and then runs the original three steps in the original order. onClick and onKeyDown call it. The back handler still returns true for the first non-repeated back event and still passes everything else to super.onKeyDown.

A caller would notice one change. A second cancel tap or back press during the short window before finish takes effect no longer sends a second cancel message. Before, each such event sent one. The service should only need one, and the ordering the header comment promises, message before unbind, is unchanged.

For the limit I use a private constant of five minutes in milliseconds and a one-second tick interval. The check is elapsed >= WAIT_TIMEOUT_MS, so the cancel fires on the first tick at or after the limit. Because ticks run only while resumed and the first tick after resume is delayed, the real cancel can land up to about one interval late while resumed, and if the limit passes during a pause, no earlier than one interval after the next resume, which is fine here.

An example. The wait starts at elapsedRealtime 1,000,000. A tick at 1,065,000 computes elapsed 65,000 ms, which is 65 seconds, and shows the base text followed by "1:05" on the next line. Today the same moment shows only the base text. A tick at 1,300,000 gives elapsed 300,000, which equals the limit, so the activity sends MSG_CANCEL_GAME once, unbinds and finishes. Today it would still be waiting. Rotate at 1,030,000 and the saved start, 1,000,000, is restored, so the next tick still counts from there.

I leave the binding pattern alone. onStart and onResume both calling doBindService on first launch is unrelated to the timer. But the header comment describes the lifecycle and says "either route", which becomes false with a third way out. I rewrite it to mention the timer in onResume and onPause, list cancel, back and timeout, and state that the message goes out once. The class Javadoc, which says cancel and back send the message, gets the same correction.

The imports grow by Handler and SystemClock from android.os, next to Bundle and Messenger. The text view becomes a field, since the tick needs it. The other views stay local to onCreate.

A test should pin down several things. The formatting of a few elapsed values: zero shows "0:00", 65,000 shows "1:05", 599,000 shows "9:59". A tick at or past the limit sends exactly one MSG_CANCEL_GAME and finishes. Pausing removes the pending tick, so no cancel is sent while unbound. A saved start time is restored across recreation, and a value from the future is discarded. Pressing cancel after a back press does not send a second message.

@@ -1,14 +1,17 @@
 /*
  * Holds a service binding only while the screen is in the foreground. onStart creates a Messenger
- * around a WaitingOpponentHandler and binds, onResume binds again, and onPause unbinds. Leaving by
- * either route follows the same order: message first, then unbind, then finish. This way the
- * cancel message is sent before the binding is released.
+ * around a WaitingOpponentHandler and binds, onResume binds again and restarts the waiting timer,
+ * and onPause stops the timer and unbinds. Leaving by any route (cancel, back or timeout) follows
+ * the same order: message first, then unbind, then finish. This way the cancel message is sent
+ * before the binding is released, and it is sent only once.
  */
 package de.norvevia.android.puzzlestarbase.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +30,34 @@
 
 /**
  * Shown while waiting for an opponent. It talks to the service through ServiceActivity's binding
- * helpers, and both cancel and back send MSG_CANCEL_GAME and leave.
+ * helpers and shows how long the player has been waiting. Cancel, back and the waiting timeout all
+ * send MSG_CANCEL_GAME and leave.
  */
 public class WaitingOpponent extends ServiceActivity implements OnClickListener {
 
+	private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000;
+	private static final long TICK_INTERVAL_MS = 1000;
+	private static final String STATE_WAIT_STARTED = "waitStarted";
+
 	private Typeface boldTypeface;
+	private TextView waitingText;
+	private CharSequence waitingBaseText;
+	private long waitStarted;
+	private boolean leaving = false;
+
+	private final Handler timerHandler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - waitStarted;
+			if(elapsed >= WAIT_TIMEOUT_MS) {
+				leave();
+				return;
+			}
+			showElapsed(elapsed);
+			timerHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +72,19 @@
 		TextView title = (TextView)findViewById(R.id.title_waiting_opponent);
 		title.setTypeface(boldTypeface);
 
-		TextView text = (TextView)findViewById(R.id.text_waiting_opponent);
-		text.setTypeface(boldTypeface);
+		waitingText = (TextView)findViewById(R.id.text_waiting_opponent);
+		waitingText.setTypeface(boldTypeface);
+		waitingBaseText = waitingText.getText();
+
+		long now = SystemClock.elapsedRealtime();
+		waitStarted = now;
+		if(savedInstanceState != null) {
+			long restored = savedInstanceState.getLong(STATE_WAIT_STARTED, now);
+			if(restored <= now) {
+				waitStarted = restored;
+			}
+		}
+		showElapsed(now - waitStarted);
 		
 		Button btnCancel = (Button)findViewById(R.id.btn_waiting_opponent_cancel);
 		btnCancel.setOnClickListener(this);
@@ -76,21 +113,30 @@
 		// Binding is repeated on each resume because onPause releases it; on a first launch,
 		// onStart and onResume both call doBindService().
 		doBindService();
+		// The timer only runs while resumed; the first tick is delayed by one interval so that the
+		// binding has a chance to connect before a timeout could send the cancel message.
+		timerHandler.removeCallbacks(tick);
+		timerHandler.postDelayed(tick, TICK_INTERVAL_MS);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		timerHandler.removeCallbacks(tick);
 		doUnbindService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_STARTED, waitStarted);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_waiting_opponent_cancel) {
 			// tell the service to cancel the wait for an opponent
-			sendMessageToService(MultiPlayerService.MSG_CANCEL_GAME, null);
-			doUnbindService();
-			finish();
+			leave();
 		}
 	}
 	
@@ -100,13 +146,27 @@
         // Only the first back event triggers the cancel. Held-key repeats and other keys fall
         // through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            sendMessageToService(MultiPlayerService.MSG_CANCEL_GAME, null);
-			doUnbindService();
-			finish();
+            leave();
             result = true;
         } else result = super.onKeyDown(keyCode, event);
         return result;
     }
 
+	private void leave() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		timerHandler.removeCallbacks(tick);
+		sendMessageToService(MultiPlayerService.MSG_CANCEL_GAME, null);
+		doUnbindService();
+		finish();
+	}
+
+	private void showElapsed(long elapsed) {
+		long seconds = elapsed / 1000;
+		waitingText.setText(waitingBaseText + "\n" + String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
 	
 }
